The announcements screen has no way to use its own theme overlay. The Hilt base fragment builds both the context and the layout inflater that the screen works with, and a subclass cannot override either, so the screen always gets the theme of its host. Let a fragment built on this base optionally name a theme overlay that sits on top of the host theme. It should apply equally to the fragment's context and to the views it inflates, and injection through the Hilt context must keep working. A fragment that asks for nothing should behave exactly as it does today.

The base fragment owns two objects that decide how the screen looks: the wrapper handed out by getContext and the inflater handed out by onGetLayoutInflater. Both come from FragmentComponentManager.createContextWrapper, and neither takes any theme information. Whatever theme the host carries is what the fragment sees.

Normally a fragment that wants its own look overrides onGetLayoutInflater and clones the inflater into a themed context. That route is closed here, because onGetLayoutInflater, getContext and initializeComponent are all final. They have good reason to be: a subclass that swapped in its own context carelessly could lose the Hilt wrapper. So the option belongs in this class, which is the only place that can add a theme while keeping the component context underneath.

I could drop final from onGetLayoutInflater instead, but that solves only half the problem. Views would be themed while anything built from getContext, such as a dialog or a colour looked up in code, would still use the host theme. It would also hand the wrapping order to every subclass. A single overridable method that returns a style resource id is narrower, and lets the base apply the answer in both places.

The shape I settle on is getThemeOverlayResId, which takes a Context and returns an int, with NO_THEME_OVERLAY, that is 0, as the default. AnnouncementsFragment extends this base with AnnouncementsBaseBinding and needs no change: the new method has a body, so the class still compiles and receives the default. The method takes a context because a screen may want to choose its overlay from the configuration or a resource, and at that moment the fragment's own themed context does not exist yet.

The overlay has to go outside the Hilt wrapper, not inside it. ContextThemeWrapper is itself a ContextWrapper, so the contextWrapper field keeps its type, and the Hilt wrapper stays reachable as the base context. Hilt's view support most likely finds the fragment by walking down the chain of base contexts, so one extra layer on top should be harmless. That is worth confirming with a view that is itself injected. Theming the host context first and wrapping it with Hilt would work for getContext, but the inflater variant takes its context from the inflater, so the two paths would need different code.

Zero needs explicit handling. Passing 0 to ContextThemeWrapper does not mean "no overlay": the platform treats it as a request for a default theme and picks one by target SDK version, which would override the host's theme. The helper therefore returns the context it was given when the id is NO_THEME_OVERLAY. With that, the default path hands out the very object that createContextWrapper produced.

Take a fragment that returns 0. Under the present lines contextWrapper is the result of createContextWrapper, and the inflater is cloned into a second such wrapper. Under the new lines applyThemeOverlay returns each of them untouched, so the result is the same. Now take a fragment that would like the style id 0x7f140012. Today it has nowhere to say so, and both objects resolve attributes against the host theme. With the new lines, contextWrapper becomes a ContextThemeWrapper around the Hilt wrapper with that id, and the inflater is cloned into another one with the same id. An attribute the overlay defines comes from the overlay; one it leaves out still comes from the host theme, because the platform copies the base theme before applying the style.

Recursion is the trap in initializeComponent. If I asked for the overlay before storing anything in contextWrapper, an override that called getContext would enter initializeComponent again, find the field still null, and loop until the stack overflowed. So I store the plain wrapper first, then ask, then replace the field with the themed one. An override that calls getContext gets the plain component wrapper, which is also what it receives as its argument.

The answer also has to be asked for once. The wrapper is created on first use and never rebuilt, whereas onGetLayoutInflater makes a new wrapper on each call. If each call consulted the method afresh, an override whose answer changed over time could leave getContext with one theme and later inflated views with another. Keeping the id in themeOverlayResId, set alongside the wrapper, ties both to one decision. A screen that wants a different overlay needs a new fragment instance, and the method's documentation says so.

Because the inflater path now depends on that field, onGetLayoutInflater calls initializeComponent before using it. By the time a view is created the wrapper normally exists already, so the call does nothing. It matters only if somebody asks for an inflater very early, when the field would otherwise still hold 0 and the overlay would silently go missing. I place it after the super call, so that any complaint the superclass has about a fragment without a host is still raised first.

There is a limit on what an override may use. The wrapper is set up during attachment, and injection probably follows it, so injected members cannot be relied on in getThemeOverlayResId. Fragment arguments are set before attachment and are fine. I put the warning in the method's documentation, since a null injected member there would be confusing to track down.

Tests should pin down four things. With the default, getContext should not be a ContextThemeWrapper. With an overlay that sets a known attribute, that attribute should resolve to the overlay's value both through getContext and through the context of an inflated view, while an attribute the overlay omits still resolves to the host's value. An override that calls getContext should return normally. Finally, an override that counts its calls should be asked once for the fragment's lifetime, even after several inflater requests.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +26,10 @@
  * Hilt base of {@link AnnouncementsFragment}: creates the fragment component, wraps the context
  * and the layout inflater, and injects the fragment when it is attached.
  *
+ * <p>A fragment can put a theme overlay on top of the host theme by overriding
+ * {@link #getThemeOverlayResId(Context)}. The overlay applies to the context of the fragment and
+ * to the views it inflates.
+ *
  * @param <VDB> The data binding type
  */
 public abstract class HiltFragment<VDB extends ViewDataBinding> extends BaseFragment<VDB>
@@ -35,6 +40,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Tells that the fragment uses the theme of its host as it is.
+     */
+    public static final int NO_THEME_OVERLAY = 0;
+
+    // Set together with contextWrapper, so the context and the inflater always use the same overlay.
+    private int themeOverlayResId = NO_THEME_OVERLAY;
 
     @Override
     public final Object generatedComponent()
@@ -55,7 +68,8 @@
      * Returns the component context wrapper, or null while the fragment has no context and the
      * context fix is not disabled.
      *
-     * @return the wrapped context
+     * @return the wrapped context, with the overlay of {@link #getThemeOverlayResId(Context)} on
+     *     top of the host theme if the fragment names one
      */
     @Override
     public final Context getContext() {
@@ -114,23 +128,59 @@
     }
 
     /**
-     * Creates the component context wrapper on first use.
+     * Creates the component context wrapper on first use and applies the theme overlay to it.
      */
     public final void initializeComponent() {
-        // The wrapper and the contextCreated flag are set once, on first use, and are never
-        // rebuilt.
+        // The wrapper, the contextCreated flag and the theme overlay are set once, on first use,
+        // and are never rebuilt.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is stored before the overlay is asked for, so an override that
+            // calls getContext() gets that wrapper instead of starting this method over.
+            themeOverlayResId = getThemeOverlayResId(contextWrapper);
+            contextWrapper = applyThemeOverlay(contextWrapper);
         }
+    }
+
+    /**
+     * Returns the style resource to lay over the host theme for this fragment. Attributes that the
+     * overlay does not define keep their value from the host theme.
+     *
+     * <p>This is asked once per fragment instance, while the fragment is being attached. Injected
+     * members may not be set yet, but the fragment arguments can be used.
+     *
+     * @param context the component context without the overlay
+     * @return the style resource id, or {@link #NO_THEME_OVERLAY} to use the host theme as it is
+     */
+    protected int getThemeOverlayResId(Context context) {
+        return NO_THEME_OVERLAY;
+    }
+
+    /**
+     * Puts the theme overlay of this fragment, if there is one, around a component context.
+     *
+     * @param componentContext the context wrapper that carries the fragment component
+     * @return the themed wrapper, or the given one when there is no overlay
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper componentContext) {
+        // ContextThemeWrapper would replace the id 0 with a platform default theme, so it is only
+        // used for a real overlay.
+        if (themeOverlayResId == NO_THEME_OVERLAY) {
+            return componentContext;
+        }
+        return new ContextThemeWrapper(componentContext, themeOverlayResId);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure the theme overlay is known, even if the inflater is requested very early.
+        initializeComponent();
         // The inflater is cloned with a component-aware wrapper, so views it inflates see the Hilt
-        // context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // context. The theme overlay goes on top, as it does for getContext().
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 }
